The generator and statistics tests cover only a narrow slice of behaviour. The generator is exercised with a single combination of character sets. Nothing checks that generating again replaces the shown code, that copy then takes the newer code, or that unticking a set drops its characters. The statistics page is checked only for an empty store, one mixed scenario and one clean entry. Nothing covers a store where every entry is outdated, or where one card praises while the other warns. More cases are wanted so regressions in these pages get caught.

The test class drives two pages of the main activity through Robolectric. On the generator page, the one positive test sets the seek bar to 64 and ticks upper case and numbers. It taps the fab, checks that the code matches [A-Z0-9]{64}, copies it and checks the clipboard and the toast. The negative test walks through three refusals: copy without a code, the initial length, and no ticked set. On the statistics page, one test seeds three entries with a duplicate and a 91-day-old entry. The other starts empty, then adds a single clean entry and refreshes the page by tapping tab 2 again.

The generator coverage has an obvious hole. Only one pair of sets is ever ticked, so a generator that ignored lowercase, or always mixed in digits, would pass. Nothing shows that pressing the fab a second time produces a fresh code rather than leaving the old one. Nothing shows that the copy button reads the field at the moment it is tapped rather than a cached first value. There is also no case where a set is unticked after a successful generation, which is the path a user takes when adjusting options. That path is where stale state in the fragment would show up.

The statistics coverage has a similar shape. Both populated scenarios produce either two negative messages or two positive ones. A fragment that picked one message and applied it to both cards would pass every current assertion. There is also no scenario where every entry is old, so the 100% end of the outdated rate is never seen. The refresh test checks that the equals card becomes visible but never checks that the outdated card becomes visible.

Before writing new cases I want small helpers, because the existing positive test already spells out the same four steps inline. Those steps are: set the seek bar, tick boxes, tap the fab, read the edit text. Copying them into three more tests would bury the intent. A helper named generate takes the page, the length and a varargs list of checkbox ids, and returns the code text. A second helper, clipboardText, wraps the cast of the clipboard service and the read of the first clip item, which I need twice in one test.

I considered refactoring the existing positive test onto these helpers. I leave it as it is. It reads fine, and touching it would only add churn without adding a check.

The generate helper only ticks boxes; it never unticks any. That matters because I know three checkbox ids in this class, lowercase, uppercase and numbers, and the page may well have a fourth for symbols. A helper that tried to reset all boxes would have to guess at ids. Since every test calls TestApp.setUp first and opens a fresh page, I rely on the boxes starting unticked, as the existing tests already do. The negative test reaches no_checks after unticking only lowercase, so nothing else was ticked.

The first new generator case uses lowercase alone at length 8. The negative test already describes 8 as a valid length, so this also pins the lower end. The code must match [a-z]{8}. While here I also sharpen the negative test with one assertion. After setProgress(8) the label must read "Length: 8", mirroring the "Length: 64" check in the positive test. Today a broken label update at small lengths would slip through.

The second case generates a 32-character code from lowercase and numbers and copies it. The clipboard must hold that first code. It then taps the fab again without touching any option and reads the new code. The new code must still match [a-z0-9]{32} and must differ from the first. With 36 symbols over 32 positions, a chance collision is far too unlikely to matter. Copying again must put the second code on the clipboard. This needs assertNotEquals, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

The third generator case starts from the existing combination, upper case and numbers at 64. It confirms [A-Z0-9]{64}, then unticks numbers and taps the fab again. The new code must match [A-Z]{64}. Without this, a fragment that read the checkboxes only once would never be caught.

For statistics, the new full-outdated case seeds two entries with addPlain. One is 91 days old with pass x, and the other is 120 days old with pin x. The existing test establishes that a 91-day-old entry counts as outdated, so an older one must too. The existing figures also settle how duplicates are counted: bob, same, same, other gives 25%, which is one repeated value out of four. With x and x, that rule gives one repeated value out of two, so 50%. The other plausible readings agree on this input, whether extra occurrences or distinct repeated values are counted. The outdated rate is two of two, so 100%. Categories and passwords both read "2", and both cards show their negative messages.

The mixed-messages case is the one that guards against a shared message. It seeds user bob with pass x as a new entry, and pass x again as an entry one day old. The existing test shows a one-day-old entry is not counted outdated. That gives three values with one repeat, so the equals rate is 33% by the same one-in-three rounding the existing test expects. The outdated rate is 0%. The equals card must show the negative message while the outdated card shows the positive one. I also assert that both cards are visible here, covering the outdated card becoming visible, which the refresh test leaves unchecked.

To compare inputs concretely: for the two x entries at 91 and 120 days, the current file asserts nothing. The new case expects "50%" and "100%". For bob, x and x with ages 0 and one day, the new case expects "33%" and "0%", with opposite messages on the two cards. For generation, two taps at length 32 with lowercase and numbers currently have no expectation at all. Afterwards they must yield two distinct codes of that alphabet, and the clipboard must follow the second.

All new stats cases call animate before reading rates, as the existing ones do. The counters and charts probably animate toward their final values, and the file comment says figures are read after the looper is advanced. The header comment gets a sentence naming the new generator helpers, so its description of how the tests work stays true. No existing check is dropped or loosened, and no names other code might use are changed.

@@ -3,11 +3,14 @@
  * (BuildCodeFragment) and the statistics on tab 2 (StatsFragment). openPage launches the app, taps
  * a tab and finds the attached fragment of the wanted class, so TestApp.setUp must run before it.
  * The stats tests seed plain, back-dated entries through addPlain and advance the looper 1.5
- * seconds with animate before reading counters and rates.
+ * seconds with animate before reading counters and rates. The newer generator cases go through
+ * generate, which sets the length, ticks the given boxes and taps the fab, and read the clipboard
+ * through clipboardText.
  */
 package com.taldafen.daniele.passbookfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the seek bar to length, ticks the given boxes (leaving the others as they are), taps the
+     * fab and returns the code shown in the edit text.
+     */
+    private static String generate(View page, int length, int... boxes) {
+        ((SeekBar) page.findViewById(R.id.seekbar)).setProgress(length);
+        for (int box : boxes) ((CheckBox) page.findViewById(box)).setChecked(true);
+        page.findViewById(R.id.fab).performClick();
+        return text(page, R.id.editText);
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) TestApp.context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void generatesCodeOfChosenLengthAndSetsAndCopiesIt() {
         TestApp.setUp("key1");
@@ -98,11 +117,53 @@
         assertEquals(context.getString(R.string.wrong_length), TestApp.toast());
         ((CheckBox) page.findViewById(R.id.lowercase_checkBox)).setChecked(false);
         ((SeekBar) page.findViewById(R.id.seekbar)).setProgress(8);
+        assertEquals("Length: 8", text(page, R.id.code_length_textView));
         // With a valid length of 8 but no set ticked, no_checks is shown and the code field stays
         // empty.
         page.findViewById(R.id.fab).performClick();
         assertEquals(context.getString(R.string.no_checks), TestApp.toast());
         assertEquals("", text(page, R.id.editText));
+    }
+
+    @Test
+    public void generatesLowercaseOnlyCodeOfShortLength() {
+        TestApp.setUp("key1");
+        View page = openPage(0, BuildCodeFragment.class);
+        // Only lower case is ticked, so all 8 characters come from that set.
+        String code = generate(page, 8, R.id.lowercase_checkBox);
+        assertEquals("Length: 8", text(page, R.id.code_length_textView));
+        assertTrue(code, code.matches("[a-z]{8}"));
+    }
+
+    @Test
+    public void regeneratingReplacesCodeAndCopyTakesTheNewOne() {
+        TestApp.setUp("key1");
+        View page = openPage(0, BuildCodeFragment.class);
+        String first = generate(page, 32, R.id.lowercase_checkBox, R.id.numbers_checkBox);
+        page.findViewById(R.id.copy_button).performClick();
+        assertEquals(first, clipboardText());
+
+        // A second tap with the same options shows a fresh code, and copying takes that one.
+        page.findViewById(R.id.fab).performClick();
+        String second = text(page, R.id.editText);
+        assertTrue(second, second.matches("[a-z0-9]{32}"));
+        assertNotEquals(first, second);
+        page.findViewById(R.id.copy_button).performClick();
+        assertEquals(second, clipboardText());
+    }
+
+    @Test
+    public void untickingASetDropsItsCharactersFromTheNextCode() {
+        TestApp.setUp("key1");
+        View page = openPage(0, BuildCodeFragment.class);
+        String mixed = generate(page, 64, R.id.uppercase_checkBox, R.id.numbers_checkBox);
+        assertTrue(mixed, mixed.matches("[A-Z0-9]{64}"));
+
+        // With numbers unticked, the next code is made of upper case letters only.
+        ((CheckBox) page.findViewById(R.id.numbers_checkBox)).setChecked(false);
+        page.findViewById(R.id.fab).performClick();
+        String letters = text(page, R.id.editText);
+        assertTrue(letters, letters.matches("[A-Z]{64}"));
     }
 
     /**
@@ -146,6 +207,25 @@
     }
 
     @Test
+    public void statsReportFullyOutdatedAndHalfRepeatedValues() throws Exception {
+        TestApp.setUp("key1");
+        // Both entries are at least 91 days old and share the value x: 1 repeated value out of 2
+        // gives 50%, and 2 outdated entries out of 2 give 100%.
+        addPlain(91 * DAY, "pass", "x");
+        addPlain(120 * DAY, "pin", "x");
+        View page = openPage(2, StatsFragment.class);
+        animate();
+        Context context = page.getContext();
+
+        assertEquals("2", text(page, R.id.categoriesCount_title));
+        assertEquals("2", text(page, R.id.passwordCount_title));
+        assertEquals("50%", text(page, R.id.equalsPasswordsChartRate));
+        assertEquals("100%", text(page, R.id.outdatedPasswordsChartRate));
+        assertEquals(context.getString(R.string.equals_passwords_message_negative), text(page, R.id.equalsPasswordsTextView));
+        assertEquals(context.getString(R.string.outdated_passwords_message_negative), text(page, R.id.outdatedPasswordsTextView));
+    }
+
+    @Test
     public void statsHideCardsWithoutEntriesAndPraiseCleanOnes() throws Exception {
         TestApp.setUp("key1");
         // With no entries the count is 0 and both rate cards are hidden.
@@ -170,4 +250,25 @@
         assertEquals(main.getString(R.string.equals_passwords_message_positive), text(page, R.id.equalsPasswordsTextView));
         assertEquals(main.getString(R.string.outdated_passwords_message_positive), text(page, R.id.outdatedPasswordsTextView));
     }
+
+    @Test
+    public void statsPickEachCardsMessageOnItsOwn() throws Exception {
+        TestApp.setUp("key1");
+        // Fresh entries with a repeated value: bob, x and x give 1 repeat out of 3 (33%), while
+        // nothing is outdated (0%), so one card warns and the other praises.
+        addPlain(0, "user", "bob", "pass", "x");
+        addPlain(DAY, "pass", "x");
+        View page = openPage(2, StatsFragment.class);
+        animate();
+        Context context = page.getContext();
+
+        assertEquals("2", text(page, R.id.categoriesCount_title));
+        assertEquals("3", text(page, R.id.passwordCount_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.equalsPasswordsCardView).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.outdatedPasswordsCardView).getVisibility());
+        assertEquals("33%", text(page, R.id.equalsPasswordsChartRate));
+        assertEquals("0%", text(page, R.id.outdatedPasswordsChartRate));
+        assertEquals(context.getString(R.string.equals_passwords_message_negative), text(page, R.id.equalsPasswordsTextView));
+        assertEquals(context.getString(R.string.outdated_passwords_message_positive), text(page, R.id.outdatedPasswordsTextView));
+    }
 }
